The slot dialog test draws only one outcome: points stop 2 and pearls stop 1. A dialog that always landed there would pass, and the first item on either wheel, where an indexing mistake is most likely to show, is never drawn. Nothing checks what happens while the user has not pressed sign, or that pressing it does not end the draw at once. Please cover draws that land on the first item of each wheel and on the last, and cover the dialog left waiting. Keep every check made today.

The slot test opens the dialog with three points prizes and four pearl prizes, asks for stops 2 and 1, presses sign and moves the paused main looper forward six seconds. It then expects the pearls wheel to report item 1 and the points wheel item 2, the status line to read 抽得奖励：2珍珠，20积分, and the dialog to be closed. As a check of one draw this is thorough. The trouble is that it is only one draw, with every expected value written as a constant that matches that one call.

So the test cannot tell a dialog that honours the requested stops from one that happens to land on 2 and 1. It also says nothing about index 0. Index 2 is the end of the points list, so one far edge is touched, but index 1 sits inside the pearls list and neither wheel is ever asked for its first prize. A wheel that spins through several turns and then settles probably works out its resting place with some modular arithmetic, and the two ends of the list are where such arithmetic tends to slip.

The second gap is time. The present test presses the button straight after finding the views, so a dialog that started spinning by itself on opening could still satisfy every later assertion. After the press, the only immediate checks are that onSign ran once and that the button is disabled. A draw that finished synchronously, without any visible spin, would go unnoticed as well.

I want several draws to go through the same full set of checks, so the natural move is to let the existing body take the stops as arguments. Copying the body for each draw would be simpler to write, but the listener, the lookups and the assertions would then exist several times and drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the reward popup test in the same class has no use for draw parameters. Two small static helpers are enough: openLuck opens the dialog, and assertSignDraws signs and checks the result.

Opening is separate from signing because the waiting case needs the first without the second. The counting array therefore becomes an argument of openLuck. It stays an array for the same reason as today, namely that the anonymous listener has to change the counts, and the meaning of its two slots moves into the helper's Javadoc. I keep the anonymous listener as it stands rather than turning it into a named class; nothing here requires a new type.

The prize names move into two arrays, POINTS and PEARLS, so the amount handed over as text is always the name at the requested stop. Today the call spells out 2, 1, "20" and "2" and relies on a comment to explain that they belong together. With several draws that pairing would be easy to get wrong, and a mismatched call would test an input that makes no sense. The prizes helper already accepts its names as varargs, so handing it an array works without touching it.

The expected status line is the one thing I do not derive. Building it from the same arrays would be shorter, but the order of pearls and points, the full-width punctuation and the units are exactly what the assertion guards, and a reader should see the sentence a user sees. Each draw therefore passes the whole sentence as a literal, and the present sentence stays word for word with the present draw.

For the new draws I pick stops 0 and 3, then 2 and 0. The first puts points on "5" and pearls on "4", the last pearl prize, and expects 抽得奖励：4珍珠，5积分. The second puts points on "20" and pearls on "1", and expects 抽得奖励：1珍珠，20积分. Between them each wheel is asked for both of its ends. Take a dialog that always stopped at 2 and 1: the present assertions accept it, while the new first draw wants pearls at 3 and gets 1, so it fails.

Index 0 has a catch. If a wheel probably rests on item 0 when the dialog opens, then finding it there afterwards proves little by itself. That is why those draws have to go through the complete helper: the dialog must have closed, onSpinEnd must have fired and the other wheel must have reached its own stop. In both new draws the other wheel is asked for a nonzero index, so a draw in which nothing moved cannot slip past.

Immediately after the press I also expect no spin end and a dialog that is still showing. The main looper is paused and the clock has not advanced yet, so the delayed animation steps have had no chance to run. With calls at 1 and 0 at that moment, and the second count at least 1 after six seconds, the test shows that the end comes out of the spin and not out of the click. I leave the later check at one or more, because the existing comment deliberately allows the dialog to report several ends.

The waiting case opens the dialog with stops 2 and 1, records where the wheels sit, and lets the same six seconds pass without a press. Both wheels must still be at their recorded items, both counts must be 0, the button must be enabled and the dialog must be open. I compare against recorded positions rather than assuming 0, because the starting item is the dialog's own choice and this test has no reason to fix it. The enabled check also gives meaning to the disabled one after a press, which at present would hold for a button that was never enabled.

I do not add a case that presses twice. Calling performClick on a disabled view still reaches its click listener, so a second call would not behave like a user's second tap, and the enabled flag is the honest thing to check. The header comment also has to change, since it speaks of one slot test and one other test; it should describe the draws, the waiting case and the reward case. The production dialog stays untouched, and whether its wheels really settle on index 0 is precisely what these cases have to establish when they run.

@@ -1,9 +1,10 @@
 /*
- * Drives PrizeDrawDialog inside a Robolectric activity and checks what the user would see. One
- * test presses sign on the slot dialog and advances the paused main looper six seconds so both
- * wheel animations can finish. It then checks where each wheel stopped, the status line, that the
- * dialog closed, and that both listener methods ran. The other test opens the reward popup and
- * checks which amount rows are shown or hidden.
+ * Drives PrizeDrawDialog inside a Robolectric activity and checks what the user would see. The
+ * draw tests press sign on the slot dialog and advance the paused main looper six seconds so both
+ * wheel animations can finish. They check where each wheel stopped, the status line, that the
+ * dialog closed, and that both listener methods ran. Another test never presses sign and checks
+ * that nothing moves. The last one opens the reward popup and checks which amount rows are shown
+ * or hidden.
  */
 package com.fennorix.nep.student.widget.dialog;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizeDrawDialogTest {
 
+    /** The names on each wheel, in wheel order, so a stop is an index into its list. */
+    private static final String[] POINTS = {"5", "10", "20"};
+    private static final String[] PEARLS = {"1", "2", "3", "4"};
+
     /**
      * Builds one PrizeEntiy per name, all with the same icon, so a prize's array index is its
      * position on the wheel. For example, ("5", "10", "20") puts "20" at index 2.
@@ -46,17 +51,17 @@
         return result;
     }
 
-    @Test
-    public void signSpinsBothWheelsOntoTheirPrizesAndEnds() {
+    /**
+     * Opens the slot dialog with the given stops. calls[0] counts onSign and calls[1] counts
+     * onSpinEnd; it is an array rather than two ints so the anonymous listener can bump the
+     * counts.
+     */
+    private static Dialog openLuck(final int[] calls, int pointsStop, int pearlsStop) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array rather than int locals, so the anonymous listener can bump the counts: calls[0]
-        // counts onSign and calls[1] counts onSpinEnd.
-        final int[] calls = new int[2];
-        // The indices 2 and 1 are the stops the later asserts expect. Index 2 of the points list
-        // is "20" and index 1 of the pearls list is "2", which are also the amounts passed as
-        // text.
-        PrizeDrawDialog.create(activity).showLuck(prizes(R.drawable.ic_integral_icon, "5", "10", "20"),
-                prizes(R.drawable.ic_pearl_icon, "1", "2", "3", "4"), 2, 1, "20", "2",
+        // The amounts passed as text are the names at the two stops, as in a real draw.
+        PrizeDrawDialog.create(activity).showLuck(prizes(R.drawable.ic_integral_icon, POINTS),
+                prizes(R.drawable.ic_pearl_icon, PEARLS), pointsStop, pearlsStop,
+                POINTS[pointsStop], PEARLS[pearlsStop],
                 new PrizeDrawDialog.SpinListener() {
                     @Override
                     public void onSign() {
@@ -72,12 +77,22 @@
         // just opened.
         Dialog luck = ShadowDialog.getLatestDialog();
         assertTrue(luck.isShowing());
+        return luck;
+    }
+
+    /** Presses sign, lets the wheels finish, and checks the stops, the status line and the end. */
+    private static void assertSignDraws(int pointsStop, int pearlsStop, String expectedStatus) {
+        int[] calls = new int[2];
+        Dialog luck = openLuck(calls, pointsStop, pearlsStop);
         WheelView pearls = (WheelView) luck.findViewById(R.id.slot_1);
         WheelView points = (WheelView) luck.findViewById(R.id.slot_2);
         TextView status = (TextView) luck.findViewById(R.id.pwd_status);
 
         luck.findViewById(R.id.btn_sign).performClick();
         assertEquals(1, calls[0]);
+        // The clock has not advanced yet, so the draw must still be under way.
+        assertEquals(0, calls[1]);
+        assertTrue(luck.isShowing());
         // The sign button is expected to be disabled after one press, so a second press cannot
         // start another spin.
         assertFalse(luck.findViewById(R.id.btn_sign).isEnabled());
@@ -85,15 +100,45 @@
         // animation steps; without this the wheels would still sit at their starting items.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 
-        assertEquals(1, pearls.getCurrentItem());
-        assertEquals(2, points.getCurrentItem());
+        assertEquals(pearlsStop, pearls.getCurrentItem());
+        assertEquals(pointsStop, points.getCurrentItem());
         // The status line joins both amounts, pearls first, even though the points list was passed
         // first.
-        assertEquals("抽得奖励：2珍珠，20积分", status.getText().toString());
+        assertEquals(expectedStatus, status.getText().toString());
         assertFalse(luck.isShowing());
         // The test only needs onSpinEnd to have fired, so it holds however many times the dialog
         // reports a spin end.
         assertTrue(calls[1] >= 1);
+    }
+
+    @Test
+    public void signSpinsBothWheelsOntoTheirPrizesAndEnds() {
+        assertSignDraws(2, 1, "抽得奖励：2珍珠，20积分");
+    }
+
+    @Test
+    public void signReachesTheFirstAndLastPrizeOfEachWheel() {
+        assertSignDraws(0, 3, "抽得奖励：4珍珠，5积分");
+        assertSignDraws(2, 0, "抽得奖励：1珍珠，20积分");
+    }
+
+    @Test
+    public void nothingSpinsUntilSignIsPressed() {
+        int[] calls = new int[2];
+        Dialog luck = openLuck(calls, 2, 1);
+        WheelView pearls = (WheelView) luck.findViewById(R.id.slot_1);
+        WheelView points = (WheelView) luck.findViewById(R.id.slot_2);
+        int pearlsStart = pearls.getCurrentItem();
+        int pointsStart = points.getCurrentItem();
+
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+        assertEquals(pearlsStart, pearls.getCurrentItem());
+        assertEquals(pointsStart, points.getCurrentItem());
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertTrue(luck.findViewById(R.id.btn_sign).isEnabled());
+        assertTrue(luck.isShowing());
     }
 
     @Test
